When a wait in the test base runs out of time, the failure says only "timed out". Nothing tells the reader whether the test was waiting for a toast, a started screen or a view, or what the app was showing when time ran out. A wrong started screen also fails with a bare class comparison that does not say which screen started it. The waiting helpers should name what they waited for and, where they can, report the state actually seen. There should also be ready-made waits for a view becoming visible and a text view reaching a value, plus a wait for a started screen that checks its class.

Today every wait in the base class goes through `await(BooleanSupplier)`. It idles the main looper in 10 ms steps and sleeps 10 ms between them. After fifteen seconds of real time it calls `fail("timed out")`. The condition is opaque to `await`, so the message can say nothing more. `awaitToast` and `awaitStarted` are thin wrappers that pass their own lambdas, and they inherit the same bare message. Suppose `awaitToast("Profile not updated")` fails because the app showed "Profile updated" instead. The test report reads "timed out" and nothing else. Anyone debugging has to rerun the test with prints to learn whether a toast appeared at all.

The cause is that the only channel between a helper and `await` is a boolean. The fix is to let callers hand `await` two more things. One is a short description of what is awaited. The other is a way to describe the state seen, which is asked for only at the moment of failure. I prefer a `Supplier<String>` for the second to a string computed up front. The state worth reporting is the state when time ran out, not when the wait began. A supplier also costs nothing on the path where the condition holds.

I keep `await(BooleanSupplier)` exactly as callers use it. BinTest waits with `await(() -> shown(...))`, and TaxpayerTest waits on the stub server's last code, so the one-argument form must compile and behave as before. It delegates to the new three-argument form with a null description and a supplier that yields null. The message builder starts from "timed out" and adds " waiting for …" only for a non-null description, and "; last saw …" only for a non-null seen value. So a one-argument wait still fails with the identical text "timed out". A two-argument `await(String, BooleanSupplier)` covers the common case of a description without a state report. Arities differ, so the overloads cannot clash with a lambda argument.

The loop body stays as it is: the same 15000 ms limit, the same condition check before any idling, and the same 10 ms idle-and-sleep round. Only the failure line changes, from the literal to the built message. The existing comment about the condition being checked first and about fifteen seconds stays true. I extend the javadoc of the one-argument form to say it fails with the bare message. I also extend the file's header comment, since it promises that all waiting goes through await. That still holds, and it should now also say that a timed-out wait names its target.

For `awaitToast` the description is `toast "<text>"`. The seen supplier reads `ShadowToast.getTextOfLatestToast()` again at failure time. That call returns null when no toast has been shown. If I passed that straight through, the message would silently drop the "last saw" part, and the reader could not tell "no toast" from "no report". So the supplier maps null to "no toast" and anything else to `toast "<latest>"`. With the example above, the failure now reads: timed out waiting for toast "Profile not updated"; last saw toast "Profile updated". The condition itself, `text.equals(latest)`, is unchanged, so every toast wait passes and fails in the same cases as before.

`awaitStarted(Activity)` now describes its wait as "a screen started by" plus the simple class name of the activity. There is no useful state to report, because a timeout means the queue stayed empty. So it uses the two-argument form. The one-element array trick and its comment stay, because the lambda still has to hand back the intent it consumed.

Callers often follow `awaitStarted` with their own class check. UserAccountTest compares `awaitStarted(again).getComponent().getClassName()` against `ProfileActivity`'s name. I add an overload `awaitStarted(Activity, Class<?>)` that waits through the existing one and then asserts the class, the way `started` does for synchronous starts. The existing one-argument form keeps returning the raw intent, so `follow(awaitStarted(screen))` keeps working.

`started` itself gets clearer messages. The null case now says "nothing was started by" plus the simple name of the activity, instead of just "nothing was started". The class comparison gains a message, "screen started by X", so JUnit prints which activity's start was wrong, followed by the expected and actual names. Both assertions check exactly what they checked before. Only the text grows, and the task asks for that.

Two new waits cover patterns that tests currently write out by hand. The first is a view becoming visible, as BinTest does after dialling. The second is a text view reaching a value, for text that arrives after a network reply. Both need a readable name for a view id. A helper resolves it through `activity.getResources().getResourceEntryName(id)`, which turns `R.id.error_msg` into "error_msg". That is far more useful in a message than the raw integer.

The visibility wait looks the view up once and asserts it exists, so a wrong id fails at once with "no view …" instead of a NullPointerException inside the lambda. It then waits on `shown(view)`. When time runs out, the view is by definition not VISIBLE, so the seen supplier only has to tell GONE from INVISIBLE. For `R.id.error_msg` left GONE, the message reads: timed out waiting for error_msg to be shown; last saw error_msg gone. The captured `view` is effectively final, so the lambdas may use it.

The text wait compares `expected.equals(text(activity, id))` on every round. It re-reads the text in the seen supplier, so the report shows the final value and not the first one. For example, waiting for `R.id.gender` to read "MALE" while it still reads "" gives: timed out waiting for gender to read "MALE"; last saw gender reading "". The existing `text` helper does the cast and conversion, so both waits share one notion of what a view reads.

Edge cases are few. The seen supplier runs only just before `fail`, so a supplier that throws could hide the timeout. The suppliers here only read view state or the toast shadow on the main thread, which is where the loop runs, so that risk is small. A null `what` comes only from the one-argument form. A null from seen is handled by the message builder. Descriptions are built eagerly from the `text` or `expected` argument, which is fine because those are plain strings.

Nothing outside the base class has to change. Every current caller uses `await`, `awaitToast`, `awaitStarted`, `started`, `text` or `shown` with the signatures they already have. All of these keep their results and their pass/fail behaviour. The one visible difference for callers is the longer failure texts from `started`, `awaitToast` and `awaitStarted`, and the task is about exactly that.

A test of the base itself should pin down a few things. The one-argument `await` still fails with exactly "timed out". A toast wait against a different toast names both texts. A toast wait with no toast at all says "no toast". The visibility wait distinguishes gone from invisible. The class-checking `awaitStarted` rejects a wrong screen with a message that names the starting activity.

@@ -2,7 +2,8 @@
  * Every subclass inherits the @Before that restarts the stub server. It also inherits static
  * helpers to open screens, wait, check and follow started activities, and fill in or click views.
  * Started intents are taken from the activity's queue one at a time, so checks must follow clicks
- * in the same order. All waiting goes through await, which drives the main looper.
+ * in the same order. All waiting goes through await, which drives the main looper; a wait that
+ * runs out of time names what it waited for and, where it can, what the app showed instead.
  */
 package com.cyvabex.zubrein.vat_online;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -61,15 +63,29 @@
 
     /**
      * Runs the main looper until the condition holds, as network replies arrive on other threads; the
-     * looper's clock moves on with the real one, for the delayed messages of other loopers.
+     * looper's clock moves on with the real one, for the delayed messages of other loopers. A timeout
+     * fails with the bare message "timed out".
      */
     static void await(BooleanSupplier condition) {
+        await(null, condition, () -> null);
+    }
+
+    /** As await, but a timeout names what was awaited, such as "toast \"Saved\"". */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited and what seen reports of the state when time
+     * ran out; seen is asked only then, and a null from it adds nothing to the message.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The condition is checked before any idling, so one that already holds returns at once;
         // after fifteen seconds of real time the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, seen.get()));
             }
             // Each round moves the main looper's clock on by 10 ms and runs what fell due, then
             // sleeps 10 ms so that other threads can deliver their replies.
@@ -82,8 +98,23 @@
         }
     }
 
+    /** "timed out", then what was awaited and what was last seen, each only when not null. */
+    static String timeoutMessage(String what, String seen) {
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (seen != null) {
+            message += "; last saw " + seen;
+        }
+        return message;
+    }
+
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     /** The next activity the given one started, checked against the expected screen. */
@@ -91,8 +122,9 @@
         // getNextStartedActivity removes the intent it returns, so a second call sees the
         // following start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started by " + from.getClass().getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -101,8 +133,20 @@
         // A one-element array lets the lambda store the intent it consumed; an ordinary local
         // could not be assigned, since lambdas capture only effectively final variables.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the screen an activity starts once a network reply has come in, checked against the
+     * expected screen.
+     */
+    static Intent awaitStarted(Activity from, Class<?> expected) {
+        Intent intent = awaitStarted(from);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the screen an intent names, as the system would. */
@@ -127,8 +171,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The name a view id has in the resources, such as "error_msg" for R.id.error_msg. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view with the given id is visible; a timeout says if it stayed gone or invisible. */
+    static void awaitShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id), view);
+        await(idName(activity, id) + " to be shown", () -> shown(view),
+                () -> idName(activity, id) + (view.getVisibility() == View.GONE ? " gone" : " invisible"));
+    }
+
+    /** Waits until the text view with the given id reads the expected text; a timeout gives what it read. */
+    static void awaitText(Activity activity, int id, String expected) {
+        await(idName(activity, id) + " to read \"" + expected + "\"",
+                () -> expected.equals(text(activity, id)),
+                () -> idName(activity, id) + " reading \"" + text(activity, id) + "\"");
     }
 
     static void clickRow(ListView list, int position) {
